Clearing all tables empties every row, but the database file keeps its size because the freed pages stay inside it. Users wiping their torrent and feed history want an opt-in way to clear everything and also shrink the file on disk. Today's clear must keep behaving exactly as it does.

Today `clearAllTables` starts a transaction, defers foreign-key checks, and runs a DELETE for each name in TABLES. After `endTransaction()` it runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor. That checkpoint moves the deletions from the write-ahead log into the main file. It does not shrink the file. SQLite puts the emptied pages on its free list and keeps them for later inserts. So after a wipe of a large FeedItem or FastResume history, the file stays as big as it was at its peak. The only way to give that space back is VACUUM, and the class offers no way to ask for it.

I am adding an overload, `clearAllTables(boolean compact)`, that does the work. The existing no-argument `clearAllTables()` calls it with false, so current callers see no change. Running VACUUM on every clear would be the simpler choice, but it rewrites the whole file and can be slow on a large database. That is a cost callers have not asked for, so compaction stays opt-in.

VACUUM cannot run inside a transaction. If a caller already holds one, the nested `beginTransaction` and `endTransaction` do not commit, and `db.inTransaction()` is still true afterwards. In that case I skip the VACUUM rather than let it fail. I also put the VACUUM after the try/finally rather than inside the finally. That way it runs only when the delete transaction and the checkpoint completed without throwing, and a VACUUM failure can never hide the original exception. The header comment that describes `clearAllTables` needs a word about the new option.

Three cases show the behaviour. `clearAllTables()` deletes from all six tables and checkpoints, exactly as now, with no VACUUM. `clearAllTables(true)` called outside any transaction does the same, then finds `inTransaction()` false and runs VACUUM, so the free pages leave the file. `clearAllTables(true)` called inside a caller's transaction finds `inTransaction()` true and skips VACUUM. A test should check two things. First, the file size after `clearAllTables(true)` should be smaller than after a plain clear of the same data. Second, the call should not throw when it is made inside an open transaction.

@@ -2,8 +2,8 @@
  * Wires a RoomOpenHelper whose delegate creates the schema-version-1 tables for a new database. On
  * every open it turns on foreign-key enforcement and starts change tracking over the same table
  * list. DAO getters build their implementation on first use and reuse it afterwards, and
- * clearAllTables empties every table in one transaction. CREATE_TABLES, TABLES and IDENTITY_HASH
- * describe one schema and must change together.
+ * clearAllTables empties every table in one transaction and can optionally compact the file
+ * afterwards. CREATE_TABLES, TABLES and IDENTITY_HASH describe one schema and must change together.
  */
 package movie.downloader.moviedownloader.movie.core.storage;
 
@@ -122,6 +122,14 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Empties every table like clearAllTables(); when compact is true, the file is then rebuilt
+     * with VACUUM so the pages freed by the deletes are returned to the file system.
+     */
+    public void clearAllTables(boolean compact) {
         // Refuses to run on the main thread, since every table is rewritten.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
@@ -140,6 +148,11 @@
             // deleted rows do not linger in the log; the returned cursor is closed at once.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
         }
+        // Reached only when the deletes succeeded; VACUUM cannot run inside a transaction, so it
+        // is skipped when the caller still holds one.
+        if (compact && !db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
     }
 
     @NonNull
